The load tests only exercise the max-age option when the file is too old (5 ms) or when the check is turned off (0). Nothing shows that a recently saved file still loads while a non-zero max age is in force. Add coverage for that case, so an age check that rejects every file cannot pass unnoticed.

Today the stale-file test sends `MAX_AGE_MILLISECS` in two forms. With 5 ms after a 20 ms sleep it expects STALE on PLAYLIST_NOT_LOADED. With 0 it expects a successful load, because zero disables the check. That leaves a gap. If the manager treated every non-zero max age as a reason to refuse the file, both existing assertions would still pass. The one branch that matters in normal use, a fresh file under a real limit, is never tested.

I want a separate test for this rather than another step inside the stale test. That test already counts PLAYLIST_LOADED broadcasts and its comment says the zero-age load is the first success, so a load inserted earlier would change the counts it relies on. A new test starts from the shared setUp playlist and empty broadcast lists, so its counts stand alone. I also want a small helper that builds a LOAD request with a max age. Then the long type of the extra is fixed in one place and the new test doesn't repeat the extra's key.

The limit has to be large enough that the test never becomes timing-sensitive. A minute (60_000L) is far more than the gap between a save and an immediate load under Robolectric, so the age check must pass. I clear the static playlist before loading, as the round-trip test does, so the id check proves the data came from the file. The test should pin down four things: exactly one PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED at all, the id "list-1" restored, and FRESH as the stored status, which the round-trip test already establishes for a good load.

Take "young.dat" saved and loaded with max age 60_000L. The correct code gives one PLAYLIST_LOADED with status FRESH. A manager that refuses any non-zero max age would instead give a PLAYLIST_NOT_LOADED with STALE, and the new test would fail on the broadcast count. The existing 5L and 0L cases keep their current expectations.

@@ -50,6 +50,11 @@
         Intent intent = new Intent(host.app, Audio70526_PlaylistManager.class).setAction(PREFIX + "action." + action);
         // A null filename leaves the extra off entirely, unlike an empty one.
         return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent loadRequest(String filename, long maxAgeMillis) {
+        // The max age is sent as a long; zero turns the age check off.
+        return request("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private List<Intent> broadcasts(String action) {
@@ -121,6 +126,18 @@
         // A blank name is reported on the ERROR broadcast rather than on PLAYLIST_NOT_LOADED.
         host.start(request("LOAD", ""));
         assertEquals("ERROR_LOADING", lastStatus("ERROR"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() {
+        host.start(request("SAVE", "young.dat"));
+        Audio70526_PlaylistManager.setPlaylist(null);
+        // A minute is far more than the time between the save and the load, so the age check passes.
+        host.start(loadRequest("young.dat", 60_000L));
+        assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+        assertTrue(broadcasts("PLAYLIST_NOT_LOADED").isEmpty());
+        assertEquals("list-1", Audio70526_PlaylistManager.getPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio70526_PlaylistManager.getStatus(host.app));
     }
 
     @Test
